Every screen test gets the same three documents, each recorded identically in Room and in Firebase. So no test can cover a phone that lags behind its class, a record the class no longer has, an empty class, or a document that arrives while the app is open.

Let a test choose the documents its world starts with, their file text, and which of the two stores hold each record. Let it add another to a running world and read a document's class record back by id. An author who is not one of the two members should be refused. Tests that ask for nothing special must keep today's three documents, order and ids.

The world fixes its documents inside its own constructor. The list holds Algebre lineaire, Chimie organique and Biologie cellulaire, built through a private helper, and the same list is then written whole to Room and whole to Firebase. A test has no say in any of it. Whatever screen it opens, the phone and the class agree on exactly three records.

That agreement is the real limit. An app that keeps a local database beside a shared one is most interesting when the two differ: a classmate has published something the phone has not fetched, or the phone still holds something the class has dropped. Neither state can be built today, because both loops run over docs without any condition. A test could write to Firebase by hand, but it would then have to create the Drive file itself, since the Document needs the file id that Drive returns.

So I want the description of a document to be something a test can hand over, and the work of turning it into a Drive file, a Document and its records to stay here. A small data class, Seed, carries what the private helper already takes as parameters: id, title, category, subject, size and author. The constructor takes a list of them, defaulting to the present three in their present order, so a plain ScreensWorld() still builds the same documents. The tests I know of call it without arguments and index docs, which makes that order a contract.

For the split between stores I considered two booleans on the seed, and separate lists for Room and Firebase. Two lists would bring back the risk of describing one document twice with small differences. Booleans work but read poorly at the call site. A set of Store values with both as the default says directly where the record lives, and leaving one out gives the lagging or the leading phone. The file itself always goes to Drive, because fileId comes from there and the Document cannot be built without it.

Take a seed with id 1700000000004, title Optique, category Cours, subject PC and stores holding only FIREBASE. Under the present lines there is no way to express it: anything in docs lands in both places. Under the new ones the file is created in Drive, the Firebase record appears under classes/C1/documents/1700000000004, and roomDoc for that id returns null until something in the app inserts it. With only ROOM the result is the mirror image, and the class path holds nothing.

Categories and subjects need care. Today Room gets exactly Cours and TD as c0 and c1, then Math, PC and SVT as s0 to s2. If I derived those rows purely from the seeds, an empty world would have none and a different first seed would shift the ids. I therefore insert the usual names first, always, and let a seed add only names that are new. A Room document with subject Philo gets s3 for its subject, while one with Math adds nothing.

The two sets that remember these names also provide the numbering. MutableSet.add returns true only for a new name, and the size minus one is then its index, so c0, c1 and s0 to s2 come out as they do now. I add the names only together with a Room record. A seed kept to Firebase should leave Room untouched, otherwise the phone would already know something about a document it is supposed not to have met.

Adding a document to a running world is the second half. The method publish takes the same Seed, builds the Document through the same helper, stores it through the same function, lets pending work run with idle(), and returns the Document so the test can open or check it. It does not extend docs, which stays the list the world started with. Changing that list under a test that indexes it would only confuse. Whether an open screen then refreshes depends on how the app listens to Firebase, which still has to be checked screen by screen.

The file text is fixed too: the Drive content is always the prefix %PDF followed by the title. I make it a field of the seed with that same text as its default. Algebre lineaire still yields "%PDF Algebre lineaire", which matters because the tests compare downloaded files with exactly this form. A seed with its own content lets a test tell apart two documents that share a title.

The author's name is where outside input exposes a weakness. The present line gives "Awa Diop" for u1 and "Moussa Ba" for everything else, which is harmless while only u1 and u2 are ever passed. With open input, a typo such as u3 would silently become Moussa Ba with author id u3, and a failing ownership check would be hard to trace. A map from member id to name replaces the conditional, and u3 now fails with "No member u3 in class C1".

Where that check sits matters. If it ran while the world was being built, the constructor would throw after the stand-in server is up and the system properties are set, and the test would hold no instance on which to call close, the only place that clears them. Putting it in the seed's own init means it fails before a world exists, provided the seed is written as the constructor's argument, which is the natural form.

The map and the default list live in the companion object, and their order is deliberate. Building the default seeds runs the author check, which reads the map, so the map must be initialised first. I keep the map private but leave the default list public, because the commonest wish will be the usual class plus one more document, and CLASS_DOCS + Seed(...) says that plainly.

For reading back, roomDoc gives the phone's record by id, but the class side needs a spelled-out path through firebase. Now that a record may sit in one store only, the two questions belong side by side, so classDoc takes an id and returns whatever is stored under the class path, or null. It returns Any?, as firebase does, because the value read back is not necessarily a Document.

A test should pin down a default world with docs in today's order and both lookups finding each id, a FIREBASE-only seed where roomDoc is null and classDoc is not, and the reverse for ROOM. It should also cover an empty list, a published document whose own content is what the app downloads, and the refusal of u3. One open point is publishing an id that Room already has: the outcome there depends on the conflict rule of the DAO's insert, so I leave that case unpromised.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared world for the screen tests. Its constructor resets Firebase, goes online,
  * points Drive and FCM at a GoogleStandIn server, stores user u1 of class C1 in preferences, and
- * seeds three documents in Drive, Room and Firebase, in that order, since each Document carries
- * the Drive file id. MainActivity is built lazily by open and reused by later opens, and rows,
- * roomDoc, firebase and downloaded read back what the tests check. close must run after every test
- * because the system properties, the database and Firebase outlive the instance.
+ * seeds one document per Seed, by default the same three. Each goes to Drive first, since the
+ * Document carries the Drive file id, and then to the stores its Seed names. publish adds one more
+ * to a running world. MainActivity is built lazily by open and reused by later opens, and rows,
+ * roomDoc, classDoc, firebase and downloaded read back what the tests check. close must run after
+ * every test because the system properties, the database and Firebase outlive the instance.
  */
 package com.melmemex.educshare.ui
 
@@ -40,10 +41,32 @@
 import stubs.google.GoogleStandIn
 
 /**
- * A class (authCode C1) with its user u1 signed in, Drive and FCM behind the GoogleStandIn, three documents
- * stored in Firebase, Room and Drive, and MainActivity as the app opens it.
+ * A class (authCode C1) with its user u1 signed in, Drive and FCM behind the GoogleStandIn, one document
+ * for each of the seeds, and MainActivity as the app opens it.
  */
-class ScreensWorld {
+class ScreensWorld(seeds: List<Seed> = CLASS_DOCS) {
+    /**
+     * Where the record of a document is kept: the phone's own database, or the class that all
+     * members share.
+     */
+    enum class Store { ROOM, FIREBASE }
+
+    /**
+     * What a test chooses about a document. Its file is always in Drive, its record only in
+     * [stores], so leaving one out gives a phone that is behind its class, or ahead of it.
+     */
+    data class Seed(
+        val id: String, val title: String, val category: String, val subject: String, val size: Double, val author: String,
+        val content: String = "%PDF $title",
+        val stores: Set<Store> = setOf(Store.ROOM, Store.FIREBASE),
+    ) {
+        init {
+            // Checked here rather than while a world is being built, since a world whose
+            // constructor throws can never be closed.
+            require(author in AUTHORS) { "No member $author in class C1" }
+        }
+    }
+
     /**
      * Started before the other fields, since key and every Drive call below need its server.
      */
@@ -56,7 +79,15 @@
     val db: AppDatabase
     val me = User("u1", "Awa", "Diop", 0, "awa@example.com", "pw", "C1", "L1", "etudiant", 0, 0, "2024-01-01", "", false)
     val other = User("u2", "Moussa", "Ba", 0, "moussa@example.com", "pw", "C1", "L1", "etudiant", 0, 0, "2024-01-01", "", false)
+    /**
+     * The documents the world started with, in the order of its seeds; publish does not extend it.
+     */
     val docs: List<Document>
+    /**
+     * The names Room already has, in insertion order, which also numbers their ids.
+     */
+    private val categories = mutableSetOf<String>()
+    private val subjects = mutableSetOf<String>()
     /**
      * Stays unset until the first open, and close only tears the activity down when it exists.
      */
@@ -75,41 +106,70 @@
         System.setProperty("fcm.url", google.url())
         app.getSharedPreferences("app_state", Context.MODE_PRIVATE).edit().putString("userId", "u1")
             .putString("user_auth", "C1").putLong("lastFCM", System.currentTimeMillis()).commit()
-        // The list order fixes the docs indices the tests use (0 Algebre, 1 Chimie, 2 Biologie);
-        // it does not follow the id order.
-        docs = listOf(
-            doc("1700000000001", "Algebre lineaire", "Cours", "Math", 2.5, "u2"),
-            doc("1700000000003", "Chimie organique", "TD", "PC", 0.5, "u2"),
-            doc("1700000000002", "Biologie cellulaire", "Cours", "SVT", 4.0, "u1"),
-        )
+        docs = seeds.map { doc(it) }
         db = AppDatabase.getDatabase(app)
         // Room is filled before any activity exists, so the first screen already finds the class
-        // data; categories get ids c0 and c1, subjects s0 to s2.
+        // data. The usual categories and subjects go in first, so they keep the ids c0 and c1, and
+        // s0 to s2, whatever names the seeds bring.
         runBlocking {
             db.jsonDao().insertJson(Json(1, key))
             db.userDao().insert(me)
             db.userDao().insert(other)
-            listOf("Cours", "TD").forEachIndexed { i, c -> db.categoryDao().insert(Category("c$i", c)) }
-            listOf("Math", "PC", "SVT").forEachIndexed { i, s -> db.subjectDao().insert(Subject("s$i", s)) }
-            docs.forEach { db.docsDao().insert(it) }
+            listOf("Cours", "TD").forEach { addCategory(it) }
+            listOf("Math", "PC", "SVT").forEach { addSubject(it) }
         }
         val firebase = FirebaseDatabase.getInstance()
         firebase.getReference("users").child("u1").setValue(me)
         firebase.getReference("users").child("u2").setValue(other)
+        seeds.zip(docs).forEach { (seed, stored) -> store(seed, stored) }
+    }
+
+    /**
+     * Adds a document to the running world, in Drive and in the stores of [seed], and lets the app
+     * react to it.
+     */
+    fun publish(seed: Seed): Document {
+        val added = doc(seed)
+        store(seed, added)
+        idle()
+        return added
+    }
+
+    private fun store(seed: Seed, doc: Document) {
+        // The names go in with the Room record only, so a document kept to Firebase leaves no
+        // trace on the phone.
+        if (Store.ROOM in seed.stores) {
+            runBlocking {
+                addCategory(seed.category)
+                addSubject(seed.subject)
+                db.docsDao().insert(doc)
+            }
+        }
         // Each document is stored under its own id in class C1, the path the tests read counts
         // from.
-        docs.forEach { firebase.getReference("classes/C1/documents").child(it.id).setValue(it) }
-    }
-
-    private fun doc(id: String, title: String, category: String, subject: String, size: Double, author: String): Document {
+        if (Store.FIREBASE in seed.stores) {
+            FirebaseDatabase.getInstance().getReference("classes/C1/documents").child(doc.id).setValue(doc)
+        }
+    }
+
+    private suspend fun addCategory(name: String) {
+        if (categories.add(name)) db.categoryDao().insert(Category("c${categories.size - 1}", name))
+    }
+
+    private suspend fun addSubject(name: String) {
+        if (subjects.add(name)) db.subjectDao().insert(Subject("s${subjects.size - 1}", name))
+    }
+
+    private fun doc(seed: Seed): Document {
+        val (id, title, category, subject, size, author, content) = seed
         // A separate Drive client authenticates with the same key and sends its requests to the
         // GoogleStandIn server.
         val drive = Drive.Builder(NetHttpTransport(), JacksonFactory.getDefaultInstance(),
             GoogleCredential.fromStream(key.byteInputStream()).createScoped(setOf("https://www.googleapis.com/auth/drive")))
             .setRootUrl(google.url() + "/").build()
         val fileId = drive.files().create(com.google.api.services.drive.model.File().setName("$title.pdf"),
-            ByteArrayContent("application/pdf", "%PDF $title".toByteArray())).execute().id
-        val name = if (author == "u1") "Awa Diop" else "Moussa Ba"
+            ByteArrayContent("application/pdf", content.toByteArray())).execute().id
+        val name = AUTHORS.getValue(author)
         // Every document starts with the same counts, and its location is
         // EducShare/C1/subject/category/title.pdf under the class of me.
         return Document(id, title, name, 3, size, 1, "12/03/2024", category, subject, "UE1", true, 2, author,
@@ -130,6 +190,9 @@
      * ?.
      */
     fun roomDoc(id: String) = runBlocking { db.docsDao().getDocument(id) }
+
+    /** The record class C1 holds for the document, or null when only the phone has it. */
+    fun classDoc(id: String): Any? = firebase("classes/C1/documents/$id")
 
     /** Opens MainActivity and navigates its nav host to [destination]; returns the fragment shown. */
     fun <T : Fragment> open(destination: Int, args: Bundle? = null): T {
@@ -168,4 +231,19 @@
             FirebaseStandIn.reset()
         }
     }
+
+    companion object {
+        // Stays above CLASS_DOCS, whose seeds check their author against it.
+        private val AUTHORS = mapOf("u1" to "Awa Diop", "u2" to "Moussa Ba")
+
+        /**
+         * The usual documents. The list order fixes the docs indices the tests use (0 Algebre,
+         * 1 Chimie, 2 Biologie); it does not follow the id order.
+         */
+        val CLASS_DOCS = listOf(
+            Seed("1700000000001", "Algebre lineaire", "Cours", "Math", 2.5, "u2"),
+            Seed("1700000000003", "Chimie organique", "TD", "PC", 0.5, "u2"),
+            Seed("1700000000002", "Biologie cellulaire", "Cours", "SVT", 4.0, "u1"),
+        )
+    }
 }
